A task stored in the long-running pool can be polled by its id, but the service offers no way to abandon it by that id. Unwanted work keeps its place in the queue and later ties up one of a fixed number of threads, delaying tasks that somebody still needs.

Callers should be able to cancel a stored task by id, choosing whether a running one may be interrupted, and learn whether the cancellation took effect. A cancelled task that had not started must not linger in the pool's queue. Anyone polling a cancelled id must see it as done. Existing behaviour stays unchanged.

The lookup I start from answers one question about an id: its return statement is true only when a Future was found and that Future is done. Nothing beside it lets the holder of an id say that the work is no longer wanted. The pool is built with Executors.newFixedThreadPool, so the number of threads is fixed by configuration and everything beyond it waits in an unbounded queue. An abandoned task therefore still gets its turn, and while it runs it occupies a thread that later work is waiting for.

A caller who has the Future can call cancel on it directly, but that solves only part of the problem. Cancelling a FutureTask marks it as cancelled; it does not take it out of the executor's queue. The entry, and through it the worker and whatever the worker refers to, stays reachable until some thread gets round to discarding it. With long tasks in front, that can take a while. The service owns the pool, so the service is the right place to do both steps together.

I add a public cancelTask that takes the id and a boolean for interruption, passed straight to Future.cancel. I leave that choice to the caller because only the caller knows whether a half-finished worker is acceptable. After a successful cancel the method calls purge, which ThreadPoolExecutor documents for removing cancelled Futures from its queue. The documentation warns that remove may miss tasks entered through submit, so purge is the safer of the two. It walks the whole queue, but cancellations should be rare enough for that not to matter.

ExecutorService has no purge, so the field has to become a ThreadPoolExecutor. I could keep the factory call and cast its result, but the declared return type does not promise that class. Constructing the executor directly with equal core and maximum sizes, a zero keep-alive and a LinkedBlockingQueue gives the same fixed pool without leaning on an implementation detail. The constructor also throws IllegalArgumentException for a count of zero or less, so a bad setting fails as it does today. The comment naming newFixedThreadPool has to change with it.

The tempting extra step is to drop the cancelled task from the cache, and I deliberately avoid it. The existing comment says that isFutureDone returns false both for an unknown id and for a running task. If cancellation removed the entry, a page polling that id would read false for ever and keep waiting. Left in place, the cancelled Future answers isDone with true, so the poller stops and can still collect it.

Take a pool of one thread that is busy, with a stored task under id "4711" waiting behind it. Today isFutureDone("4711") gives false until the first task ends and the second has run as well. With the new method, cancelTask("4711", false) returns true, the queue no longer holds the entry, and isFutureDone("4711") gives true at once. For an id such as "99" that was never stored, the lookup probably yields null and cancelTask returns false.

A task that has already finished also gives false, because Future.cancel refuses it, and its entry is left alone so the result is not lost. That is why I do the lookup inside the new method and do not go through getFutureByKey, which probably discards finished entries as it hands them out. For a running task, true means that the Future is cancelled, not that the worker has stopped: a worker that ignores interruption holds its thread until it returns, and the Javadoc should say so.

A test should pin down the queued case with a single thread blocked on a latch: the second worker is never called, cancelTask returns true, and isFutureDone is true afterwards. Further cases should cover a running worker interrupted with true and left uninterrupted with false, a finished task whose result survives a refused cancel, and an unknown id. The new method exists on this class only, so callers going through the service interface would need that interface extended separately.

@@ -17,9 +17,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +40,7 @@
     // Configuration is currently bbconfig.properties file.
     private int _threadCount;
     private int _secondsToWait;
-    private ExecutorService _threadPool;
+    private ThreadPoolExecutor _threadPool;
 
     public LongRunningTaskThreadPoolServiceImpl() {
     }
@@ -82,6 +82,39 @@
         // Returns false both for an unknown id and for a task still running, so the caller cannot
         // tell the two apart.
         return ( f != null ) && f.isDone();
+    }
+
+    /**
+     * Cancels the stored task with the given id. A task that is still waiting for a thread
+     * never runs and is dropped from the pool's queue. A running worker that ignores
+     * interruption keeps its thread until it returns, even though its Future is cancelled.
+     * 
+     * @param id The id under which the task was stored.
+     * @param mayInterruptIfRunning Indicates whether the thread may be interrupted
+     *        if the task has already started.
+     * @return <code>true</code> if this call cancelled the task, <code>false</code>
+     *         if the id is unknown or the task was already finished or cancelled.
+     */
+    public boolean cancelTask( String id, boolean mayInterruptIfRunning ) {
+        Future<?> f = null;
+
+        try {
+            f = TASK_CACHE.getTaskById( id );
+        }
+        catch ( Exception e ) {
+            LogHolder.LOG.logDebug(e.getMessage(), e);
+        }
+
+        if ( f == null || !f.cancel( mayInterruptIfRunning ) ) {
+            return false;
+        }
+
+        // Cancelling only marks the Future, so the queue would hold on to the worker until a
+        // thread became free. The cache entry is kept on purpose: isFutureDone then returns true
+        // for this id, and pollers do not wait forever.
+        _threadPool.purge();
+
+        return true;
     }
 
     /*
@@ -149,11 +182,14 @@
       String threadCountString = configService.getBbProperty("bbconfig.pleasewait.threadpool.size");
       String secondsString = configService.getBbProperty("bbconfig.pleasewait.seconds_to_wait");
       
-      // Both values come from bbconfig properties. newFixedThreadPool rejects a thread count of
-      // zero or less with an IllegalArgumentException.
+      // Both values come from bbconfig properties. The ThreadPoolExecutor constructor rejects a
+      // thread count of zero or less with an IllegalArgumentException.
       _secondsToWait = XmlUtil.parseInteger( secondsString );
       _threadCount = XmlUtil.parseInteger( threadCountString );
-      _threadPool = Executors.newFixedThreadPool( _threadCount, new ContextPreservingThreadFactory() );
+      // A fixed number of threads with an unbounded queue.
+      _threadPool = new ThreadPoolExecutor( _threadCount, _threadCount, 0L, TimeUnit.MILLISECONDS,
+                                            new LinkedBlockingQueue<Runnable>(),
+                                            new ContextPreservingThreadFactory() );
     }
 
     /**
